The status badge code in the coin certificate adapter's row binding is hard to follow and repeats itself. The "unused" and "give" branch and the branch for every other status each set the badge text and background colour with nearly identical lines. The only difference is which status code they look up. The "X"-prefixed amounts are also built by hand in three places.

I want the binding to read simply, with the badge rule and the amount format each stated once. What every row shows must stay exactly as it is today. That way a later change to either rule only has to be made in one spot.

Today `bind` in `CoinCertificateViewHolder` handles the status badge inline. A forbidden status hides `flag` and shows `flagForbid`. Any other status does the reverse and then branches again. For unused or give it writes the unused name and the unused colour. Otherwise it writes the name and colour of `item.status`. The two inner branches are the same pair of calls, `flag.setText(EnumsCardStatus.getName(...))` and `flag.setBackgroundColor(Color.parseColor(EnumsCardStatusColor.getName(...)))`. They differ only in the code passed in. The duplication hides the real rule, which is "unused and give are shown as unused". A reader has to compare two long lines character by character to see that they really are the same.

The cleaner way to state the rule is to first pick which status to display, then make the text and colour calls once. I will move the badge handling into a private method of the holder that takes the status code. It returns early for forbidden. Otherwise it computes a display status, mapping unused and give to the unused code and leaving everything else as it is, and then sets the text and background from that single value. `bind` then does one call, `bindStatusFlag(item.status)`, and reads as a list of what the row shows.

The "X" formatting has the same problem on a smaller scale. `resName` gets `"X" + item.hebi`, `desc` gets `"" + item.name + "X" + item.counts`, and `number` gets `"X" + item.counts`. I will add a small helper that returns `"X" + value` and use it in all three spots. I give it an `Object` parameter so I don't depend on the exact declared types of `hebi` and `counts`. String concatenation of a boxed number gives the same characters as concatenating the primitive, so the text cannot change. For `desc` I keep the leading `"" + item.name` so a null name still renders as it does today.

I considered leaving the two inner branches and only pulling the colour lookup into a variable. That still leaves two `setText`/`setBackgroundColor` pairs and does not state the mapping any more clearly. I also considered moving the click listener into the constructor and keeping the current item in a field. That would change how a null item behaves: today it leaves the previous listener in place, and the comment documents this. That is a behaviour change, not a simplification, so I leave the listener alone.

The one type assumption is the helper's `int` parameter. `item.status` is compared to `getCode()` with `==`, and both `item.status` and `getCode()` are already passed to `EnumsCardStatus.getName` and `EnumsCardStatusColor.getName`. So an `int` fits, and those lookups probably take `int`. If `status` were a boxed `Integer`, unboxing happens at the call site, just as the existing `==` comparisons already unbox it. A null status therefore fails exactly as it does now.

Two comments travel with the logic. The note that this mirrors the item-card adapter's status handling becomes the helper's doc comment, in the file's existing Chinese style. The warning that `Color.parseColor` throws `IllegalArgumentException` for an unparseable string stays next to the single `parseColor` call, and it now covers every status that reaches it. The comment about the `res_name` view holding the coin amount and the one about `desc` joining name and count both stay true and stay put.

Here are concrete cases, old versus new. For status give, the old code enters the unused/give branch and sets the unused name and the unused colour. The new code maps give to the unused code as the display status and makes the same two calls with the same argument, so the badge is identical. For forbidden, both versions hide `flag` and show `flagForbid`, and neither touches the text or colour. For any other status, both pass `item.status` straight through. For amounts, a `hebi` of 10 gives "X10" before and after. A certificate named Coupon with `counts` 2 gives "CouponX2" in `desc` and "X2" in `number` either way.

There is also a small cleanup in `onCreateViewHolder`. It assigns the new holder to a local `RecyclerView.ViewHolder` only to return it on the next line, so I return the constructed holder directly. The layout still comes from `layoutResId`. The fragment that builds this adapter with the coin certificate list item layout is unaffected, because the constructor and the public surface are untouched.

The null checks on `desc` and `number` remain in `bind`, because layouts without those ids still inflate through this holder. The helpers are private to the holder, so nothing outside depends on them. No protocol, stored value or resource id changes.

A test should pin down the badge for each status family. Forbidden should show only the forbidden image. Unused and give should both produce the unused label and colour. An ordinary status should get its own label and colour. The amount texts should also be checked: "X" followed by `hebi` for `res_name`, name plus "X" plus `counts` for `desc`, and "X" plus `counts` for `number`. A row rebound from a give item to a forbidden item should end with `flag` gone and `flagForbid` visible.

@@ -34,9 +34,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder =
-                new CoinCertificateViewHolder(inflater.inflate(layoutResId, parent, false));
-        return viewHolder;
+        return new CoinCertificateViewHolder(inflater.inflate(layoutResId, parent, false));
     }
 
     class CoinCertificateViewHolder extends BaseViewHolder<ApiVipCardListItem> {
@@ -66,34 +64,16 @@
         public void bind(@NonNull Activity activity, ApiVipCardListItem item) {
             if (item != null) {
                 ImageLoader.displayUrl(activity, item.iconUrl, icon, true);
-                // Same status handling as the item-card adapter: unused and give share the unused
-                // label and color, and forbidden shows only the image.
-                if(item.status == EnumsCardStatus.forbidden.getCode()){// 处理禁用
-                    flag.setVisibility(View.GONE);
-                    flagForbid.setVisibility(View.VISIBLE);
-                }else {
-                    flagForbid.setVisibility(View.GONE);
-                    flag.setVisibility(View.VISIBLE);
-                    if(item.status == EnumsCardStatus.unused.getCode()|| item.status == EnumsCardStatus.give.getCode()){// 未使用,赠送中，使用未使用的样式
-                        flag.setText(EnumsCardStatus.getName(EnumsCardStatus.unused.getCode()));
-                        // Color.parseColor throws IllegalArgumentException for an unparseable
-                        // string, so the color lookup must return a valid color for each status
-                        // that reaches here.
-                        flag.setBackgroundColor(Color.parseColor(EnumsCardStatusColor.getName(EnumsCardStatus.unused.getCode())));
-                    }else{
-                        flag.setText(EnumsCardStatus.getName(item.status));
-                        flag.setBackgroundColor(Color.parseColor(EnumsCardStatusColor.getName(item.status)));
-                    }
-                }
+                bindStatusFlag(item.status);
                 // The res_name view holds the coin amount; for example, hebi 10 gives "X10".
-                resName.setText("X" + item.hebi);
+                resName.setText(formatCount(item.hebi));
                 if (desc != null) {
                     // The description joins the name and the count; for example, counts 2 appends
                     // "X2" to the name.
-                    desc.setText("" + item.name + "X" + item.counts);
+                    desc.setText("" + item.name + formatCount(item.counts));
                 }
                 if (number != null) {
-                    number.setText("X" + item.counts);
+                    number.setText(formatCount(item.counts));
                 }
                 // The listener is replaced on every bind so a reused holder opens the current
                 // certificate. A null item skips this step and leaves the old listener in place.
@@ -107,5 +87,35 @@
             }
         }
 
+        /**
+         * 显示卡券状态角标，与道具卡适配器的处理一致：禁用只显示禁用图片，
+         * 未使用和赠送中共用未使用的文字和颜色
+         */
+        private void bindStatusFlag(int status) {
+            if (status == EnumsCardStatus.forbidden.getCode()) {// 处理禁用
+                flag.setVisibility(View.GONE);
+                flagForbid.setVisibility(View.VISIBLE);
+                return;
+            }
+            flagForbid.setVisibility(View.GONE);
+            flag.setVisibility(View.VISIBLE);
+            int displayStatus = status;
+            if (status == EnumsCardStatus.unused.getCode() || status == EnumsCardStatus.give.getCode()) {// 未使用,赠送中，使用未使用的样式
+                displayStatus = EnumsCardStatus.unused.getCode();
+            }
+            flag.setText(EnumsCardStatus.getName(displayStatus));
+            // Color.parseColor throws IllegalArgumentException for an unparseable
+            // string, so the color lookup must return a valid color for each status
+            // that reaches here.
+            flag.setBackgroundColor(Color.parseColor(EnumsCardStatusColor.getName(displayStatus)));
+        }
+
+        /**
+         * 数量前加 "X"，例如 10 显示为 "X10"
+         */
+        private String formatCount(Object value) {
+            return "X" + value;
+        }
+
     }
 }
